The schedule property editor works out which work items a property value names in two separate places: once when it builds the display label and again when it looks up work item ids in the background. Both must agree on the semicolon format, yet nothing ties them together. The label code also builds its text through repeated string copies, and the background job mixes parsing, server lookup and caching in one block. Simplify this so the format is interpreted in one place and each step reads on its own. Labels, lookups, failure handling and the stored value must stay exactly as they are.

The property value is a list of work item UUIDs separated by semicolons, and two pieces of code read it. The label code creates a StringTokenizer over propertyValue with ";" as the delimiter, and the background job creates another over context.getProperty().getValue() with the same delimiter. The two have to agree, because the job stores each label under the token it cut out and the label code looks it up under the token it cut out itself. If one side ever started trimming or accepting another separator, the lookups would miss and text would silently drop out of the label.

That hidden agreement is the main reason for the work. The rule that empty entries are skipped is also explained only beside the label code, while the job relies on it just as much. I want one method that turns a property value into an ordered list of UUID strings, with the comment about the format attached to it, and both readers going through it.

I keep StringTokenizer inside that method instead of moving to String.split. The tokenizer drops empty tokens everywhere, whereas split(";") drops only trailing ones and gives an empty string for a leading or doubled semicolon. For "A;;B" split would hand the job an empty UUID string to convert. It would also return one empty element for an empty value, where the tokenizer returns nothing. Staying with the tokenizer means I do not need filters to restore what already works.

Collecting the tokens into a list instead of consuming them lazily makes no practical difference here. The list is as long as the number of work items in one property, and a plain for loop reads better than a tokenizer paired with a nextToken call further down. It also removes the mix of hasMoreElements with nextToken, which works but makes a reader check that the two belong together.

The label loop is the second awkward spot. It asks whether valueString equals the empty string ignoring case, which is a roundabout way to ask whether anything has been written yet, and it reassigns the string through concat at each step. A StringBuilder with a length check says the same thing directly. The cast to String on the map lookup can go too, since fUUIDLabelMap is already used as a map of strings to strings.

There is a quirk in that loop that I have to carry over deliberately. The separator is written before the label is looked up, so an item with no label still leaves a separator behind once some text exists. It is tempting to tidy this with a join over the labels that were found, but that would change the displayed text, so I keep the order of the two steps.

Two inputs show the equivalence. Take "A;;B" with A mapped to "12" and B to "34": today the tokenizer gives A and B, and the text goes from "12" to "12, " to "12, 34"; afterwards the list holds A and B and the builder passes through the same states. Now take "A;B;C" where A is "12", C is "34" and B has no entry: today the result is "12, , 34", and the new loop also gives "12, , 34". If the first item is the one without a label, as in "B;C", both versions give "34", because nothing has been written when C is reached.

The job body is the third spot. In one nested block it cuts out a token, builds an item handle, resolves the work item with its full profile, creates the map if needed and stores the id. Fetching one work item by UUID is a self-contained step, so I give it its own method that takes the client and the UUID string. What remains in the loop is the part specific to the job: resolve, make sure the map exists, store the id, and stop when a repository error occurs.

I leave the try block inside the loop and around the resolve call, so a TeamRepositoryException still reaches the same handler, which prints it and returns the cancel status. Entries stored for earlier items survive, as they do now. The handle is still created inside the try as well, and the map is still created only after an item has been resolved. The property value is still read inside run, so the existing comment that it is read when the job runs, not when it is scheduled, stays true.

Creating the map up front would simplify the code further, but I am leaving that alone. The label loop calls get on fUUIDLabelMap without a null check, so if the very first lookup fails and no map exists yet, it ends in a NullPointerException. An eager map would turn that into an empty label, which is a visible change in behaviour and deserves its own decision. The same applies to a null property value: the tokenizer rejects it today and still does inside the shared method. I also call that method before the wait for the job, at the point where the tokenizer is created now, so the failure comes no later than before.

Both new methods are private and static, since neither touches the state of the editor; the client arrives as a parameter because it is obtained before the job starts. Nothing changes for callers, so the only supporting adjustment is importing ArrayList and List.

A test should pin down the label text for an empty value, a doubled semicolon, and a missing label at the start and in the middle, since those are the cases a later clean-up would most easily alter. With a stubbed client it should also check that a failure on the second item keeps the first label and that the third item is never requested. These checks should hold equally before and after the change.

@@ -12,7 +12,9 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -100,10 +102,8 @@
 		if (fUUIDLabelMap == null || fUUIDLabelMap.isEmpty())
             resolvePropertyIDs(context);
 	   
-		String valueString = ""; //$NON-NLS-1$
-        // The property value is a semicolon-separated list of work item UUIDs. StringTokenizer
-        // skips empty tokens, so "A;;B" yields only A and B.
-        StringTokenizer strTokenizer = new StringTokenizer(propertyValue, ";"); //$NON-NLS-1$
+		StringBuilder label = new StringBuilder();
+        List<String> workItemUUIDs = getWorkItemUUIDs(propertyValue);
 
         /*
          * Wait for the job to finish resolving the work item IDs before
@@ -121,19 +121,18 @@
                 
 		// For "A;B" with labels "12" and "34", the result is "12, 34". An empty property value
 		// gives "".
-		while (strTokenizer.hasMoreElements()) {
-        	if (!valueString.equalsIgnoreCase("")) { //$NON-NLS-1$
-        		valueString = valueString.concat(", "); //$NON-NLS-1$
+		for (String workItemUUID : workItemUUIDs) {
+        	// The separator is written even if the item turns out to have no label.
+        	if (label.length() > 0) {
+        		label.append(", "); //$NON-NLS-1$
         	}
-        	String keyValue = strTokenizer.nextToken();
-        	String valueValue = (String)fUUIDLabelMap.get(keyValue);
-        	
-        	if (valueValue != null) {
-	    		valueString = valueString.concat(valueValue);
+        	String workItemLabel = fUUIDLabelMap.get(workItemUUID);
+        	if (workItemLabel != null) {
+        		label.append(workItemLabel);
         	}
         }
 		
-		return valueString;
+		return label.toString();
     }
     
     /**
@@ -144,6 +143,22 @@
      */
     public void setWorkingCopy(IBuildDefinition workingCopy) {
     	fWorkingCopy = workingCopy;
+    }
+
+    /**
+     * Splits the property value, a semicolon-separated list of work item UUIDs. Empty entries are
+     * skipped, so "A;;B" yields only A and B.
+     * 
+     * @param propertyValue
+     * @return the work item UUID strings, in the order of the property value
+     */
+    private static List<String> getWorkItemUUIDs(String propertyValue) {
+    	List<String> workItemUUIDs = new ArrayList<String>();
+    	StringTokenizer strTokenizer = new StringTokenizer(propertyValue, ";"); //$NON-NLS-1$
+    	while (strTokenizer.hasMoreTokens()) {
+    		workItemUUIDs.add(strTokenizer.nextToken());
+    	}
+    	return workItemUUIDs;
     }
 
     /**
@@ -162,23 +177,9 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				
 				// Reads the property value when the job runs, not when it is scheduled.
-				StringTokenizer strTokenizer = new StringTokenizer(context.getProperty().getValue(), ";"); //$NON-NLS-1$
-
-				while (strTokenizer.hasMoreElements()) {
-					// The work item of interest from the list
-					String workItemUUID = strTokenizer.nextToken();
-					IWorkItemHandle itemHandle;
-					
+				for (String workItemUUID : getWorkItemUUIDs(context.getProperty().getValue())) {
 					try {
-						// Find the work item associated with the UUID handle
-						itemHandle = (IWorkItemHandle)
-							IWorkItem.ITEM_TYPE.createItemHandle(UUID.valueOf(workItemUUID), null);
-						
-						// One server round trip per UUID, fetching the full work item profile.
-						IWorkItem workItem = (IWorkItem) workItemClient.getAuditableCommon().resolveAuditable(
-								itemHandle,
-								IWorkItem.FULL_PROFILE,
-								null);
+						IWorkItem workItem = resolveWorkItem(workItemClient, workItemUUID);
 
 						// The map is created on the first resolved item, in case neither the
 						// dialog nor an earlier run created it.
@@ -203,4 +204,21 @@
 		// schedule() returns at once, so readers of fUUIDLabelMap have to join the job first.
 		resolveWorkItemJob.schedule();		
 	}
+
+	/**
+	 * Finds the work item with the given UUID. Each call is one server round trip, fetching the
+	 * full work item profile.
+	 * 
+	 * @param workItemClient
+	 * @param workItemUUID
+	 * @return the resolved work item
+	 * @throws TeamRepositoryException
+	 */
+	private static IWorkItem resolveWorkItem(IWorkItemClient workItemClient, String workItemUUID)
+			throws TeamRepositoryException {
+		IWorkItemHandle itemHandle = (IWorkItemHandle)
+			IWorkItem.ITEM_TYPE.createItemHandle(UUID.valueOf(workItemUUID), null);
+		return (IWorkItem) workItemClient.getAuditableCommon().resolveAuditable(
+				itemHandle, IWorkItem.FULL_PROFILE, null);
+	}
 }
